A vendor plugin info can say that a needed plugin is installed with errors, but it has no place for what those errors are. Whoever reads the status learns that something is wrong and nothing more. Let whoever sets a status optionally give a short explanation with it, and let readers of the info get it back. The text should come back as one line, and blank text should count as none. An explanation must never outlive the status it was given for, nor exist without one, and copies must carry it. Code that sets only a status keeps working as today.

An info holds three things at present: the oid, the name and the status. The status is one of the constants of IOModulePluginStatus, as the comment on clone says, so it is shared between all infos that have it. A constant like that can express a category, but nothing particular to one plugin.

That is thin for NEEDED_INSTALLED_WITH_ERRORS. The provider sets exactly this value on an info through setStatus, and at that point it probably knows more than the constant says, or could find out. With only `this.status = status;` to receive the call, whatever it knows is lost, and a view built on the info can only repeat the category.

The text cannot go on the status itself, because every info with the same constant would then share one text. Putting it into the name would be worse: the name is what the infos are sorted by, and the provider compares names to decide whether an info has changed. A separate field on the info is the right home, and I call it statusDetail.

The main question is how the field gets set. A plain independent setter would be the obvious bean style, but it allows a stale pair: an info goes from NEEDED_INSTALLED_WITH_ERRORS to NOT_NEEDED and still carries the old error text, because the caller that changed the status knows nothing about the detail. So I set both in one call, with a setStatus that takes the status and the detail. The existing setStatus with one argument delegates to it with null, which clears any earlier detail. There is deliberately no way to change the detail alone.

Clearing also happens when the one-argument call repeats the status the info already has. I considered keeping the detail in that case, but a fresh report of errors without a text may well concern different errors, and an old explanation would then mislead. The simple rule, that the detail always belongs to the latest setStatus call, is easier to document and to rely on.

Two inputs need a decision. A null status is possible, since setStatus stores whatever it gets and the node code checks getStatus for null. A detail with no status explains nothing, so it is dropped there. The text itself is likely to come from an installer or an exception message, which can span lines, while a reader probably wants it beside the name in a row. I therefore trim it and turn each run of white space into one blank, and text that is empty after that becomes null, so readers have a single test for whether there is a detail.

Take an info whose status is set to NEEDED_INSTALLED_WITH_ERRORS because two files are missing. Today getStatus returns that constant and no other accessor tells about the files. With the new call and the detail " missing a.jar\n  missing b.jar ", getStatus returns the same constant and getStatusDetail returns "missing a.jar missing b.jar". If setStatus(IOModulePluginStatus.NOT_NEEDED) follows, getStatus returns NOT_NEEDED and getStatusDetail returns null. A detail of "   " gives null from the start.

clone has to follow. It builds a new info and hands over name and status through the setters, so with the one-argument call the copy would silently lose the detail. The provider clones the existing info to keep the previous one, and that is exactly where the old explanation is of interest next to the new one. Passing both values is enough, and the text survives a second normalisation unchanged because it is already one trimmed line. The comment above clone lists what is copied, so it has to name the detail too.

Equality stays on the oid alone. Were the detail part of it, an info with a new error text would no longer equal the one it is meant to update, and the provider finds the existing info by equals. Only the comment there needs a word, since it names the attributes that equality ignores. What remains for the provider is to pass a detail where it has one. It looks for changes by comparing status and name, so a new detail under an unchanged status probably goes unnoticed until it compares that as well; this has to be checked when the provider starts to use it.

Tests should pin down that a new info has no detail, that a detail given with a status comes back as one line, and that blank text comes back as null. They should also cover the one-argument setStatus clearing an earlier detail, both for a different status and for the same one, and a null status dropping the text. For clone, the copy should have the same detail, and changing the status of the original afterwards should leave the copy alone. Two infos with the same oid and different details should still be equal.

@@ -14,15 +14,15 @@
     protected static final Logger logger = Logger.getLogger(IOModulePluginInfo.class.getPackage().getName());	
     
     /**
-     * Copies oid, name and status. The status is shared by reference, since statuses are only the
-     * constants of IOModulePluginStatus.
+     * Copies oid, name, status and the detail of the status. The status is shared by reference,
+     * since statuses are only the constants of IOModulePluginStatus.
      */
     @Override
     public IOModulePluginInfo clone()
     {
         IOModulePluginInfo newinfo = new IOModulePluginInfo(this.sysObjId);
         newinfo.setName(this.name);
-        newinfo.setStatus(this.status);
+        newinfo.setStatus(this.status, this.statusDetail);
         return newinfo;
     }
     
@@ -32,6 +32,11 @@
      * A new info starts as NOT_NEEDED until a status is set.
      */
     private IOModulePluginStatus status = IOModulePluginStatus.NOT_NEEDED;
+    /**
+     * Explains the current status in one line, null if there is nothing to explain. It is only set
+     * together with the status, so that it never describes a former one.
+     */
+    private String statusDetail = null;
     
     /**
      * set Oid of vendor plugin 
@@ -88,12 +93,49 @@
     }
     
     /**
-     * set the vendor plugin status.
+     * set the vendor plugin status without a detail. The detail of an earlier call is discarded,
+     * even if the status stays the same.
      * @param status The status of vendor plugin. 
      */
     public void setStatus(IOModulePluginStatus status)
     {
+        setStatus(status, null);
+    }
+    
+    /**
+     * set the vendor plugin status together with a detail that explains it, for instance which
+     * errors an installed plugin has.
+     * @param status The status of vendor plugin. If it is null the detail is dropped, since there
+     * is nothing to explain.
+     * @param detail The explanation, or null if there is none. Each run of white space, line breaks
+     * included, becomes a single blank.
+     */
+    public void setStatus(IOModulePluginStatus status, String detail)
+    {
         this.status = status;
+        this.statusDetail = (status == null) ? null : toSingleLine(detail);
+    }
+    
+    /**
+     * get the detail of the current status
+     * @return One line that explains the status, or null if there is none.
+     */
+    public String getStatusDetail()
+    {
+        return statusDetail;
+    }
+    
+    /**
+     * Puts a text on one line, because messages about a plugin can span several.
+     * @param text The text, may be null.
+     * @return The line, or null if the text is null or blank.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+            return null;
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() == 0 ? null : line;
     }
     
 	/**
@@ -109,8 +151,8 @@
 	}
 
 	/**
-	 * Equality rests on the oid alone, so infos differing only in name or status are equal, and a
-	 * HashSet keeps just one of them.
+	 * Equality rests on the oid alone, so infos differing only in name, status or status detail are
+	 * equal, and a HashSet keeps just one of them.
 	 */
 	@Override
 	public boolean equals(Object obj)
